The DDNS record only exposes its raw storage. The enable flag is a bare int. The server address is a fixed-width byte slot that callers have to zero-pad and trim themselves. Both ports are signed shorts, so any port above 32767 reads back as a negative number. Nothing stops a caller from storing a value the device cannot represent.

Callers should be able to read and write the flag as a boolean, the address as text and the ports as ordinary 0–65535 numbers. Out-of-range or unencodable values should be rejected. The 48-byte wire layout must stay exactly as it is.

Right now `WholeDDNS` is a thin holder for four fields that mirror the device structure one to one. `bUseDDNS` is an int, `DDNSSerIp` is a byte array, and `DDNSSerPort` and `LocalMapPort` are Java shorts. The only public constructor takes exactly those types, and the getters and setters hand them back unchanged. The serializer writes them in that order into a 48-byte buffer. It routes the address through `ComUtil.getBufByLen` so that it occupies `MsgConstantDevOne.DDNS_SERVER_IP_LEN` bytes. The deserializer reads them back the same way and always allocates a fresh array of that length for the address.

The weakness is that every caller who wants to do something sensible with these values has to know the wire encoding. Ports are the clearest case. A Java short is signed, so a port such as 60000 cannot be passed to the constructor without a cast. After the cast, `(short) 60000` is -5536, and that is what `getDDNSSerPort` returns. Anyone who displays or compares that value gets nonsense unless they remember to mask with 0xFFFF. The same applies to `LocalMapPort`.

The address has a similar problem. After decoding, `getDDNSSerIp` returns a `DDNS_SERVER_IP_LEN`-byte array that is probably zero-padded after the text. Turning it into a string means scanning for the first zero and picking a charset. Going the other way, `setDDNSSerIp` accepts any array. An array longer than the slot, or text with characters the device cannot store, is only dealt with later inside `getBufByLen`, and I do not want to depend on how that helper truncates. The flag is an int where only "zero or not" matters.

What I want is a typed view beside the raw one. The existing constructor, getters and setters must keep their exact signatures. `WholeParam` builds the record through `createObjectByByteBuffer` and serializes it through `objectToByteBuffer`, and other code probably uses the raw accessors too. So I leave all of that alone and add companions. `isDDNSEnabled` and `setDDNSEnabled` wrap the int flag. `getDDNSSerAddress` and `setDDNSSerAddress` handle text. `getDDNSSerPortNumber`, `setDDNSSerPortNumber`, `getLocalMapPortNumber` and `setLocalMapPortNumber` work with ints in 0–65535. A second constructor takes a boolean, a String and two ints. Nothing in `byteBufferToObject`, `objectToByteBuffer`, `SIZE` or `sizeOf` changes, so the bytes on the wire are identical however the fields were set.

An alternative the code itself suggests is to change the field types to int and String and convert only inside the two serialization methods. That would break the existing getters' return types, or force them to convert on every call. It would also change what `getDDNSSerIp` returns for a decoded record, which today is the raw slot including any bytes after the terminator. Keeping the raw fields as the single source of truth and converting in the new accessors is less invasive, and it keeps both views consistent automatically.

For the ports, the getter returns `DDNSSerPort & 0xFFFF`, or the same for `LocalMapPort`. The setter goes through one private static helper that rejects anything below 0 or above 0xFFFF with an `IllegalArgumentException` naming the field and the value. Otherwise it narrows with a cast.

With a port of 60000, the setter stores the short -5536. `getDDNSSerPort` still returns -5536, exactly as today. `getDDNSSerPortNumber` returns 60000, and the two bytes written are the same. A port of 8080 is 8080 in both views. Passing 70000 or -1 to the new setter throws before anything is stored, so the record is never left half-updated.

For the address, the encoder works against a fresh `DDNS_SERVER_IP_LEN`-byte array. It first rejects text longer than that array, so a string that exactly fills the slot is allowed and simply has no terminator. It then checks each character and rejects anything below 0x20 or above 0x7E. That excludes NUL, which would cut the text short on the device, other control characters and anything outside ASCII.

Because every accepted character is printable ASCII, `getBytes(StandardCharsets.US_ASCII)` produces exactly one byte per character. The bytes are copied to the front of the slot and the rest stays zero. Storing a full-width slot rather than the bare text means a record built through the new path looks, through `getDDNSSerIp`, just like one that came off the wire. `getBufByLen` then has nothing to pad or cut.

Decoding scans the stored array up to the first zero byte, or to its end if there is none, and builds a String from that prefix with US_ASCII. A slot filled by the device with a byte above 0x7F comes back as the replacement character rather than throwing. That is acceptable for a read accessor. If `DDNSSerIp` is null, which the raw constructor and setter still allow, the getter returns an empty string instead of failing.

For example, "10.0.0.8" becomes the bytes 0x31 0x30 0x2E 0x30 0x2E 0x30 0x2E 0x38 followed by zeros up to the slot length. This assumes `DDNS_SERVER_IP_LEN` is at least 8, which it probably is, since the serializer comment allows up to 40. Reading it back yields "10.0.0.8" again. Today the only way to get that string is to hand-scan the array returned by `getDDNSSerIp`.

The new constructor uses the private helpers directly rather than the public setters, so it does not call overridable methods on a half-built object. The boolean flag maps to 1 or 0. `isDDNSEnabled` treats any non-zero value as enabled, since a device might report something other than 1. The default constructor stays private and `createObjectByByteBuffer` is untouched.

The only new import is `java.nio.charset.StandardCharsets`, which is standard library. The class header comment currently describes the class only as a binary converter, so I extend it to mention the typed accessors and to state that they share the same storage and leave the layout alone.

Tests should cover round trips. A boolean/String/int/int record serialized in each byte order and decoded again should return equal typed values. The serialized bytes should match those produced by the raw constructor given equivalent padded arrays and cast shorts. Tests should also pin the edges: port 0, port 65535 reading back as 65535 while the raw getter gives -1, and 65536 and -1 being rejected. For the address, an empty string, a string exactly `DDNS_SERVER_IP_LEN` long, one a character longer, and strings containing NUL or a non-ASCII character should each behave as described. Finally, `getDDNSSerAddress` on a null raw address should return an empty string.

@@ -3,6 +3,10 @@
  * converts them to and from a 48-byte binary record. Both directions use the same order: the int
  * flag, then DDNS_SERVER_IP_LEN address bytes, then the server port short, then the local port
  * short. The byte order of the numbers comes from the buffer.
+ *
+ * Besides the raw accessors, typed accessors expose the flag as a boolean, the address as
+ * printable ASCII text and both ports as unsigned numbers from 0 to 65535. They read and write the
+ * same fields, so the binary layout is identical whichever accessors were used.
  */
 package mirilor.itouchviewp2p.dev_one.com;
 
@@ -12,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * <p>Title: WholeDDNS.java</p>
@@ -73,6 +78,29 @@
 		this.LocalMapPort = LocalMapPort;
 	}
 
+	/**
+	 * 构造方法 (typed values)
+	 * 
+	 * @param useDDNS
+	 *            whether DDNS is used, stored as 1 or 0
+	 * @param serverAddress
+	 *            printable ASCII address, at most DDNS_SERVER_IP_LEN characters
+	 * @param serverPort
+	 *            DDNS server port, 0 to 65535
+	 * @param localMapPort
+	 *            local mapped port, 0 to 65535
+	 * @throws IllegalArgumentException
+	 *             if the address cannot be stored or a port is out of range
+	 */
+	public WholeDDNS(boolean useDDNS, String serverAddress, int serverPort,
+			int localMapPort)
+	{
+		this.bUseDDNS = useDDNS ? 1 : 0;
+		this.DDNSSerIp = encodeAddress(serverAddress);
+		this.DDNSSerPort = toPortShort(serverPort, "DDNS server port");
+		this.LocalMapPort = toPortShort(localMapPort, "Local map port");
+	}
+
 	/* GET SET 方法 */
 	public int getbUseDDNS()
 	{
@@ -84,6 +112,22 @@
 		this.bUseDDNS = bUseDDNS;
 	}
 
+	/**
+	 * @return true when the flag holds any non-zero value
+	 */
+	public boolean isDDNSEnabled()
+	{
+		return bUseDDNS != 0;
+	}
+
+	/**
+	 * Stores the flag as 1 or 0.
+	 */
+	public void setDDNSEnabled(boolean enabled)
+	{
+		bUseDDNS = enabled ? 1 : 0;
+	}
+
 	public byte[] getDDNSSerIp()
 	{
 		return DDNSSerIp;
@@ -94,6 +138,25 @@
 		DDNSSerIp = dDNSSerIp;
 	}
 
+	/**
+	 * @return the address text up to the first zero byte, or "" if no address is set
+	 */
+	public String getDDNSSerAddress()
+	{
+		return decodeAddress(DDNSSerIp);
+	}
+
+	/**
+	 * Stores the address zero-padded to DDNS_SERVER_IP_LEN bytes.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text is too long or holds a non-printable or non-ASCII character
+	 */
+	public void setDDNSSerAddress(String serverAddress)
+	{
+		DDNSSerIp = encodeAddress(serverAddress);
+	}
+
 	public short getDDNSSerPort()
 	{
 		return DDNSSerPort;
@@ -104,6 +167,23 @@
 		DDNSSerPort = dDNSSerPort;
 	}
 
+	/**
+	 * @return the DDNS server port as an unsigned number from 0 to 65535
+	 */
+	public int getDDNSSerPortNumber()
+	{
+		return DDNSSerPort & 0xFFFF;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 0 to 65535
+	 */
+	public void setDDNSSerPortNumber(int serverPort)
+	{
+		DDNSSerPort = toPortShort(serverPort, "DDNS server port");
+	}
+
 	public short getLocalMapPort()
 	{
 		return LocalMapPort;
@@ -112,6 +192,69 @@
 	public void setLocalMapPort(short localMapPort)
 	{
 		LocalMapPort = localMapPort;
+	}
+
+	/**
+	 * @return the local mapped port as an unsigned number from 0 to 65535
+	 */
+	public int getLocalMapPortNumber()
+	{
+		return LocalMapPort & 0xFFFF;
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the port is outside 0 to 65535
+	 */
+	public void setLocalMapPortNumber(int localMapPort)
+	{
+		LocalMapPort = toPortShort(localMapPort, "Local map port");
+	}
+
+	/* 类型转换辅助方法 */
+	private static short toPortShort(int port, String what)
+	{
+		if (port < 0 || port > 0xFFFF)
+		{
+			throw new IllegalArgumentException(what + " out of range 0-65535: " + port);
+		}
+		return (short) port;
+	}
+
+	private static byte[] encodeAddress(String address)
+	{
+		byte[] slot = new byte[MsgConstantDevOne.DDNS_SERVER_IP_LEN];
+		if (address.length() > slot.length)
+		{
+			throw new IllegalArgumentException("DDNS server address longer than "
+					+ slot.length + " characters: " + address);
+		}
+		for (int i = 0; i < address.length(); i++)
+		{
+			char c = address.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				throw new IllegalArgumentException(
+						"DDNS server address has a non-printable or non-ASCII character at index " + i);
+			}
+		}
+		byte[] text = address.getBytes(StandardCharsets.US_ASCII);
+		System.arraycopy(text, 0, slot, 0, text.length);
+		return slot;
+	}
+
+	private static String decodeAddress(byte[] slot)
+	{
+		if (slot == null)
+		{
+			return "";
+		}
+		int end = 0;
+		while (end < slot.length && slot[end] != 0)
+		{
+			end++;
+		}
+		return new String(slot, 0, end, StandardCharsets.US_ASCII);
 	}
 
 	/*
